The ID3 setters run for every song a media scan or list load touches. Every call allocates a regex matcher, even for plain titles with no character references, and the blank check can allocate a trimmed copy. Setters should do less work, with identical results.

Each setter passes its value through NCRProcessor and then ErrorDataProcessor, and both of them call isEmptyText first. So isBlank runs twice per setter call, and it uses s.trim().length(). For values with leading or trailing whitespace, trim() builds a new String just to measure its length. NCRProcessor.process then creates a Matcher from ncrPattern for every non-blank value. That happens for every title, artist and album in a scan, although nearly all of them contain no "&#" at all. Probably most setter input comes from local tag parsing, where this runs for every file.

To fix the blank test, I keep its exact meaning without the copy. trim() removes characters at or below ' ' from both ends, so a string is blank exactly when every character is at or below ' '. One scan that returns false at the first character above ' ' gives the same answer. For ordinary text it also returns after looking at one character. The null check stays first. The comment that explains the check with trim needs to say this instead.

For NCRProcessor, every string that "&#[0-9]+;" can match contains "&#". A plain indexOf("&#") check in front of the matcher therefore rejects almost all input without allocating anything. Text that does contain "&#" still goes through the same find() and the same Html.fromHtml call, so decoding is unchanged. I could precompile more or cache results, but the pattern is already a static constant, and caching per string would cost memory for no gain. The substring test is the cheap filter here.

Examples: "Rock &#38; Roll" passes the indexOf check, matches, and still becomes "Rock & Roll". "Hello World" used to allocate a Matcher and scan the whole string. Now indexOf returns -1 and the text comes back unchanged. For "   " the old isBlank allocated "" through trim(). The new loop finds no character above ' ' and returns true. "\u00a0" is above ' ', so it counts as not blank under both versions. "&amp;" has no "&#" and is left as is, as before. A test should cover null, "", "   ", "\t\n", " a ", "&#x26;" (contains "&#" but does not match, so it stays unchanged), and "Best &#38; Rest".

@@ -96,12 +96,21 @@
         return (Boolean) result.result;
       }
     }
-    // Null, empty, and whitespace-only text all count as blank. For example, "  " trims to length
-    // 0 and returns true.
-    if (null == s || 0 == s.trim().length()) {
+    // Null, empty, and whitespace-only text all count as blank. For example, "  " returns true.
+    // Same rule as trim().length() == 0 (every char <= ' '), but checked in place without
+    // allocating a trimmed copy, since every setter reaches this twice.
+    if (null == s) {
       return true;
     }
-    return false;
+    int length = s.length();
+    int index = 0;
+    while (index < length) {
+      if (s.charAt(index) > ' ') {
+        return false;
+      }
+      ++index;
+    }
+    return true;
   }
 
   static ID3 parseParcel(Parcel parcel) {
@@ -347,12 +356,16 @@
       // Blank input, null included, is returned as is, without matching.
       if (!isEmptyText(src)) {
         try {
-          Matcher matcher = NCRProcessor.ncrPattern.matcher(src);
-          if (matcher.find()) {
-            // Once one reference is present, the whole string goes through Html.fromHtml, so any
-            // other markup or entities are converted too. For example, "Rock &#38; Roll" becomes
-            // "Rock & Roll".
-            src = Html.fromHtml(src).toString();
+          // Every decimal reference starts with "&#", so text without it cannot match and skips
+          // the matcher allocation entirely.
+          if (src.indexOf("&#") >= 0) {
+            Matcher matcher = NCRProcessor.ncrPattern.matcher(src);
+            if (matcher.find()) {
+              // Once one reference is present, the whole string goes through Html.fromHtml, so any
+              // other markup or entities are converted too. For example, "Rock &#38; Roll" becomes
+              // "Rock & Roll".
+              src = Html.fromHtml(src).toString();
+            }
           }
         } catch (Throwable e) {
           // src is reassigned only after conversion succeeds, so on any failure the original text
